Photo type codes can be turned into the names used in photo file names ("Scraping" for photo_scraping.jpg, "Type12" for a code without its own name), but nothing turns such a name back into a type. A job's photos cannot be rebuilt from what is on disk without each caller hard-coding the name table again. There is also no way to ask whether a code is a recognised photo type, or to list every recognised type. The name table should work in both directions, ignoring case. Names that are not photo types should give a clear "unknown" result. Existing names and titles must not change.

The class keeps photo types as plain int codes. `getTypeName` maps each named code to the word used in photo file names. Any other code falls back to "Type" followed by the number. That mapping only runs one way. The class comment ties a type's code to its capture stage and list position, and `fromCaptureStage` recovers a type from capture metadata. A file name, though, can only be produced, never read back. Any code that finds photo_scraping.jpg in a job folder and wants to know which photo it is would have to copy the switch from `getTypeName` and keep it in step by hand. That is exactly the drift a central type table should prevent.

The same gap appears with validity. Code 47 is a named type that sits far outside the 0–4 run, so "is this one of ours" cannot be answered with a range check. The class also has no single list of the named types. `captureStagesFor` returns only the standard stages of a weld type, leaving out EXTRA and LIVE_INSPECTION. A caller that needs every type probably builds a set from that result and adds EXTRA by hand, as JointPhoto does today.

I want one private, unmodifiable collection of the named codes, declared right after LIVE_INSPECTION so it can reference the constants without any forward-reference trouble. Three things will be built on it. First, an inverse of `getTypeName` that loops over the collection and compares each type's name with the input, ignoring case. Second, a membership check. Third, a public accessor that returns the collection itself; it is safe to hand out because `Collections.unmodifiableList` wraps it, and that needs one new import.

I will loop over the collection and call `getTypeName` rather than write a second switch keyed on strings. With the loop, the forward and reverse directions cannot disagree. A new named type only needs its constant, its `getTypeName` case and an entry in the collection. An enum would be cleaner in the abstract, but the codes are stored in metadata and passed around as ints by every caller, so a rewrite on that scale is not justified.

The "Type" prefix of the fallback name becomes a private constant. `getTypeName`'s default branch and the parser then share it, and the default output stays exactly "Type" + type. For a generic name, the parser checks that the prefix matches (ignoring case) and that something follows it, then parses the rest with `Integer.parseInt`.

A few inputs need explicit answers. A NumberFormatException, as for "TypeX", gives the unknown result. So does a negative number: `getTypeName(-3)` does produce "Type-3", but reading it back as -3 would be ambiguous next to the unknown marker, which is -1. Input is trimmed before matching, so stray whitespace does not matter. "Type4" reads back as 4, which is EXTRA. `getTypeName(4)` never produces that string, but the number is unambiguous, so accepting it does no harm. Something like "Photo" or "Weld" matches nothing and gives -1.

Some example values. Today the name "scraping" cannot be turned into anything. Afterwards it gives 1, "LIVEINSPECTION" gives 47, "Type12" gives 12, and "Type-1", "Type" and "Weld" all give -1. For validity, 47 becomes known and 12 does not, while `getTypeName(12)` still returns "Type12" and `getTitle` still falls back to it.

Nothing existing changes behaviour. `getTypeName`, `getTitle`, the identity stage and index conversions, `allowsMultiple` and `captureStagesFor` return the same values for every input. The debug messages in Common and the stage handling in JointPhoto and OpenDevice see no difference. The new accessor returns the standard stages in capture order first, then EXTRA and LIVE_INSPECTION. I will document that order in its comment.

A test should check the round trip: for every type in the collection, parsing its name gives the type back, and it should check the same for a generic code such as 12. It should also cover case-insensitivity and surrounding whitespace, and check that "Type", "TypeX", "Type-3" and an unrelated word all give the unknown value. Finally it should confirm that the membership check agrees with the collection, including 47, and that the accessor's collection throws on modification.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * The photo types of a job. A type's code is also its capture stage (the camera's index for it)
@@ -22,6 +23,16 @@
     public static final int LIVE_INSPECTION = 47;
 
     /**
+     * Returned when a name does not name a photo type.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final String GENERIC_PREFIX = "Type";
+
+    private static final Collection<Integer> KNOWN_TYPES = Collections.unmodifiableList(
+            Arrays.asList(PREPARATION, SCRAPING, CLAMPING, COMPLETE, EXTRA, LIVE_INSPECTION));
+
+    /**
      * The name used in photo file names, e.g. "Scraping" for photo_scraping.jpg.
      */
     public static String getTypeName(int type) {
@@ -32,8 +43,32 @@
             case COMPLETE: return "Complete";
             case EXTRA: return "Extra";
             case LIVE_INSPECTION: return "LiveInspection";
-            default: return "Type" + type;
+            default: return GENERIC_PREFIX + type;
         }
+    }
+
+    /**
+     * The inverse of {@link #getTypeName(int)}, ignoring case and surrounding whitespace, so
+     * "scraping" from photo_scraping.jpg gives {@link #SCRAPING}. A generic name such as "Type12"
+     * gives its code. Any other name, or a generic name with a negative code, gives {@link #UNKNOWN}.
+     */
+    public static int fromTypeName(String name) {
+        String trimmed = name.trim();
+        for (int type : KNOWN_TYPES) {
+            if (getTypeName(type).equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        if (trimmed.length() > GENERIC_PREFIX.length()
+                && trimmed.regionMatches(true, 0, GENERIC_PREFIX, 0, GENERIC_PREFIX.length())) {
+            try {
+                int type = Integer.parseInt(trimmed.substring(GENERIC_PREFIX.length()));
+                return type >= 0 ? type : UNKNOWN;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+        return UNKNOWN;
     }
 
     public static String getTitle(Context context, int type) {
@@ -46,6 +81,13 @@
             case LIVE_INSPECTION: return context.getString(R.string.photo_type_live_inspection);
             default: return getTypeName(type);
         }
+    }
+
+    /**
+     * Whether the type is one of the named photo types above, rather than a bare code.
+     */
+    public static boolean isKnown(int type) {
+        return KNOWN_TYPES.contains(type);
     }
 
     public static int getCaptureIndex(int type) {
@@ -77,4 +119,12 @@
         }
         return Arrays.asList(PREPARATION, SCRAPING, CLAMPING, COMPLETE);
     }
+
+    /**
+     * Every named photo type: the standard stages in capture order, then extra and live
+     * inspection photos. The collection cannot be modified.
+     */
+    public static Collection<Integer> allTypes() {
+        return KNOWN_TYPES;
+    }
 }
